The codecs string we build for an audio track always carries the object type stored in its codec info. That type comes from the stream's own configuration, which can say plain AAC (2) while the frames carry HE-AAC (5), so players are told the wrong thing. Overwriting the stored type would misdescribe the configuration.

Let callers choose a different object type, 1 to 95, for the codecs string only, refusing anything out of range and allowing the choice to be withdrawn. Copies keep it; equality and the saved record ignore it, and loading a record drops it. Without a choice, strings stay the same.

The codecs string is what a player reads before it fetches any media, and it decides from that text whether it can decode the audio. In toCodecsStr three codec IDs put a number at the end of that text: 0x02, 0x0a and 0x0f. All three take the number straight from getAudioObjectType, so the announced type and the stored type are the same value by construction.

That is right as long as the stored type tells the whole story, and for AAC it does not always do so. HE-AAC can be signalled implicitly: the configuration says object type 2, low complexity, and the spectral band replication data only turns up inside the frames. An info filled from such a configuration holds 2, which is a faithful reading, yet the useful announcement is 5.

Today the only lever a caller has is setAudioObjectType. Calling it with 5 does fix the string, but it also changes the value that getAudioObjectType hands to everyone else and that deserialize restores from a saved record. I know that the MP3 file reader compares that getter with 34 to decide how to treat a stream, so the stored value does steer behaviour elsewhere. Bending it to correct a label is the wrong trade.

So I want a second value that matters only when the string is built. I call it announcedObjectType, with 0 meaning that nothing is announced separately. Zero suits this because object type 0 is the null type in MPEG-4 audio, and the 0x0a case already treats a type that is not above zero as having nothing to append.

An alternative is to pass the type as an argument to a second form of toCodecsStr. That keeps the class free of extra state, but the place that knows the right type is probably not the place that asks for the string. The transcoder's stream name group code calls toCodecsStr with no arguments and puts the result into a playlist rendition. With the choice held on the info, that call picks it up as it stands; with an argument, every such caller would need to learn about it.

Another alternative is to detect the case here, for instance by guessing from a low sample rate that band replication is in use. I reject that. A low rate with type 2 is also perfectly ordinary plain AAC, and a wrong guess would silently change strings that are correct today. The decision belongs to whoever has inspected the frames or configured the stream.

The three cases should not each repeat the choice between the two values, so I put it in one method, getEffectiveObjectType. It returns the announced type if there is one and otherwise calls getAudioObjectType, so a subclass that overrides that getter is still respected. The cases then differ from their present form only in which method supplies the number; the text in front of it and the fallback branch of 0x0a are left as they are.

Take codec ID 0x0a with a stored type of 2. At present the condition is true and the string is the 0x0a prefix followed by 2. Under the new lines, with nothing announced, the effective type is 2 and the result is identical. After announcing 5, the same prefix is followed by 5, while getAudioObjectType still returns 2. Withdrawing the choice by setting 0 brings back the ending 2.

The second example worth working through is 0x0a with a stored type of 0. Now the condition fails and the else branch supplies its fixed string. With nothing announced that still happens, because the effective type is 0 as well. With 5 announced the condition becomes true and the result is the prefix followed by 5. I think that is what a caller wants: a type that could not be read from the configuration can still be announced. For this to work the condition has to test the effective type too, not only the number that is appended.

For the range I accept 0 to 95. MPEG-4 writes an object type in five bits, and the value 31 there is an escape followed by six more bits that count from 32, so the largest type that can be expressed is 32 plus 63, which is 95. A negative number or 96 cannot be a real type, and letting it through would publish a broken string that fails far away, in a player. The setter therefore throws IllegalArgumentException and leaves the earlier value in place. Existing callers cannot run into this, since none of them can be using the new setter.

deepCopy has to carry the value. The DASH writer takes its codec info through deepCopy, and a copy that quietly fell back to the stored type would announce something different from its source. Copying it unconditionally also means that a source without an announced type resets the target, which is how the neighbouring assignments behave: the target ends up matching the source.

The saved record is a different matter. Its layout is a fixed sequence of four-byte integers, and adding another would shift whatever follows and make older data unreadable, so the announced type is not written. That leaves the question of what deserialize does to an object that already has one. The choice was made for the media described before, so keeping it would put the old label on new content. I clear it once the last field is read. The cost is that an info read back from storage needs its choice made again, and I say so in the field's comment.

I also leave the value out of equality and hashing. The Cupertino packetizer compares the last audio codec info with that of the next chunk, probably to notice a change in the media. A different label on identical audio is not such a change, and treating it as one might introduce a needless break in the stream. The consequence is that two equal infos can give different codecs strings, which is unusual enough to deserve a sentence beside the field.

A test should cover 0x02, 0x0a and 0x0f, comparing the string with and without an announced type and checking that only the trailing number differs. It should pin the 0x0a case with a stored type of 0 both ways, the return to the earlier string after setting 0, and an unchanged getAudioObjectType throughout. At the limits, 95 is accepted while 96 and -1 throw and keep the previous value. Finally, deepCopy should carry the choice, including the absence of one, and deserialize on an info that has one should leave none, with the serialized size the same before and after announcing.

@@ -20,6 +20,23 @@
 	protected int     audioSamplesPerFrame             = 0;
 	protected int     audioObjectType                  = 0;
 
+	/**
+	 * Marks that no separate object type is announced, so the codecs string uses audioObjectType.
+	 */
+	public static final int ANNOUNCED_OBJECT_TYPE_NONE = 0;
+
+	/**
+	 * Highest object type MPEG-4 audio can express: 32 plus the six bits that follow the escape.
+	 */
+	public static final int ANNOUNCED_OBJECT_TYPE_MAX  = 95;
+
+	/**
+	 * Object type for the codecs string only. It labels the stream and does not describe the
+	 * media, so it takes no part in equals or hashCode: equal objects can give different codecs
+	 * strings. It is not serialized either and has to be set again after deserialize.
+	 */
+	protected int     announcedObjectType              = ANNOUNCED_OBJECT_TYPE_NONE;
+
 	public MediaCodecInfoAudio()
 	{
 		super();
@@ -70,6 +87,7 @@
 		audioChannels = mediaCodecInfoAudio.audioChannels;
 		audioSamplesPerFrame = mediaCodecInfoAudio.audioSamplesPerFrame;
 		audioObjectType = mediaCodecInfoAudio.audioObjectType;
+		announcedObjectType = mediaCodecInfoAudio.announcedObjectType;
 	}
 
 	public int getAudioSampleFrequency()
@@ -110,6 +128,46 @@
 	public void setAudioObjectType(int audioObjectType)
 	{
 		this.audioObjectType = audioObjectType;
+	}
+
+	/**
+	 * The object type chosen for the codecs string, or ANNOUNCED_OBJECT_TYPE_NONE when there is
+	 * none.
+	 */
+	public int getAnnouncedObjectType()
+	{
+		return announcedObjectType;
+	}
+
+	/**
+	 * Chooses the object type that toCodecsStr reports and leaves audioObjectType alone. This
+	 * suits streams whose configuration understates the audio, such as HE-AAC (5) that is
+	 * configured as low complexity AAC (2). ANNOUNCED_OBJECT_TYPE_NONE withdraws the choice.
+	 *
+	 * Throws IllegalArgumentException, and keeps the earlier value, when the type is negative or
+	 * above ANNOUNCED_OBJECT_TYPE_MAX.
+	 */
+	public void setAnnouncedObjectType(int announcedObjectType)
+	{
+		if(announcedObjectType < 0 || announcedObjectType > ANNOUNCED_OBJECT_TYPE_MAX)
+			throw new IllegalArgumentException("announcedObjectType out of range: " + announcedObjectType);
+		this.announcedObjectType = announcedObjectType;
+	}
+
+	public boolean hasAnnouncedObjectType()
+	{
+		return announcedObjectType != ANNOUNCED_OBJECT_TYPE_NONE;
+	}
+
+	/**
+	 * The object type toCodecsStr works with: the announced one if there is one, otherwise the
+	 * stored one.
+	 */
+	public int getEffectiveObjectType()
+	{
+		if(hasAnnouncedObjectType())
+			return announcedObjectType;
+		return getAudioObjectType();
 	}
 
 	/**
@@ -165,6 +223,8 @@
 		bp += 4;
 		audioObjectType = BufferUtils.byteArrayToInt(buff, bp, 4);
 		bp += 4;
+		// The record holds no announced type, and one set earlier was meant for other media.
+		announcedObjectType = ANNOUNCED_OBJECT_TYPE_NONE;
 		return bp;
 	}
 
@@ -185,8 +245,9 @@
 	}
 
 	/**
-	 * Starts from a default for unlisted IDs. IDs 0x02 and 0x0f append the numeric object type,
-	 * and 0x0a appends it only when it is above zero.
+	 * Starts from a default for unlisted IDs. IDs 0x02 and 0x0f append the effective object type
+	 * as a number, and 0x0a appends it only when it is above zero. The effective type is the
+	 * announced one if set, otherwise audioObjectType. The other IDs ignore both.
 	 */
 	public String toCodecsStr()
 	{
@@ -200,7 +261,7 @@
 			codecstr = JSON.concat("", 70 - 30);
 			break;
 		case 0x02:
-			codecstr = Base64.endsWith(63 - 3, "")+getAudioObjectType();
+			codecstr = Base64.endsWith(63 - 3, "")+getEffectiveObjectType();
 			break;
 		case 0x03:
 			codecstr = JSON.concat("", 15 * 43);
@@ -224,8 +285,8 @@
 			codecstr = JSON.concat("", 1 - -50);
 			break;
 		case 0x0a:
-			if(getAudioObjectType() > 0)
-				codecstr = JSON.concat("", 906 / 135)+getAudioObjectType();
+			if(getEffectiveObjectType() > 0)
+				codecstr = JSON.concat("", 906 / 135)+getEffectiveObjectType();
 			else
 				codecstr = Base64.endsWith(50 + 102, "");
 			break;
@@ -233,7 +294,7 @@
 			codecstr = Base64.endsWith(117 - 3, "");
 			break;
 		case 0x0f:
-			codecstr = Base64.endsWith(1265 / 197, "")+getAudioObjectType();
+			codecstr = Base64.endsWith(1265 / 197, "")+getEffectiveObjectType();
 			break;
 		default:
 			break;
